Tapping an image page in the review media gallery reports only that image's URL. A screen that wants to open a full-size viewer, where the user can swipe on through the other images, learns neither which images the gallery holds nor where the tapped one sits among them. Let a screen opt in to receiving, on an image tap, the URLs of all image pages in gallery order and the index of the tapped one. Videos stay out of that list. A screen that opts in gets this instead of the single-URL callback; everyone else, and video taps, see no change.

Today an image page installs a click handler that calls galleryImageClickListener?.onImageClick(this.a()), and GalleryImageClickListener declares nothing but onImageClick(url: String). The receiver therefore gets one string. That is enough to show one picture, but not to open a viewer that swipes through the rest of the images, because the set of images and the starting point are both missing. The adapter is the right place to supply them, since onBindViewHolder already obtains the data of each page through get(position).

The receiver could try to work it out by keeping its own list of URLs and looking up the one it was given. That breaks as soon as two pages show the same URL, because a lookup by string always finds the first of them. It also forces every screen to repeat the separation of images from videos that the adapter already performs when it binds a page. I want the index to come from the page that was tapped, not from the URL.

I considered adding a second method to GalleryImageClickListener. If it were abstract, every existing implementation would stop compiling. If it had a default body, Java implementations could still be affected, depending on how the project compiles interface defaults. A separate interface, GalleryImageSetClickListener, with its own nullable property, imageSetClickListener, avoids both problems. Code that never sets the property keeps the current behaviour, because the handler then calls onImageClick on the listener that was passed to bindGalleryItem, exactly as it does now.

When imageSetClickListener is set, it replaces the single-URL callback and does not fire alongside it. A screen that had both listeners set would otherwise open two destinations for one tap. I read the new property at tap time, as the header comment describes for videoPlayListener, so that setting it also affects pages that are already bound. imageClickListener keeps its bind-time capture, because changing that is a separate decision that nobody needs for this feature. The header comment has to explain both rules, since its present sentence about image taps would no longer cover every case.

The list is also built at tap time. Building it during binding would repeat the work for every page and could leave a holder with an outdated list after the items change. A tap is rare, and one pass over the items of a gallery is cheap. The pass visits the positions from 0 until itemCount, keeps those whose view type parses to ViewType.Body, and takes the URL only where the media is a MediaItem.ImageItem. The view type check matters because onBindViewHolder calls get only for a GalleryViewHolder, so I should not assume that get is meaningful for any other kind of row. Each URL stays paired with its adapter position, and the selected index is found by comparing positions.

Take four Body pages at positions 0 to 3: image "a", a video, image "b", and image "a" again. Tapping the last page today calls onImageClick("a"), which cannot be told apart from a tap on the first page. With the new listener set, the collected pairs are 0 with "a", 2 with "b" and 3 with "a". The listener therefore receives the list "a", "b", "a" and the index 2. Tapping the first page gives the same list with the index 0. Without the new listener, both taps still produce onImageClick("a").

The holder's position is not always available. While an update is waiting for layout, adapterPosition can be RecyclerView.NO_POSITION, which is -1 and matches no collected page. Ignoring the tap would feel broken, and passing -1 on would push the problem to the receiver. In that case I pass a list that holds only the tapped URL, with the index 0. The receiver can then rely on selectedIndex always pointing into the list and on urls[selectedIndex] being an image it can show.

I use adapterPosition because it exists in every version of RecyclerView. Newer versions deprecate it in favour of bindingAdapterPosition, so it may produce a compiler warning. Which version the project uses still has to be checked; if it is recent enough, the newer name is a direct replacement.

A test should pin down the four-page example, including the repeated URL, and should check that the video never appears in the list. It should also set both listeners and confirm that only the new one is called, then clear imageSetClickListener without rebinding and confirm that the next tap on the same page reaches onImageClick again. A direct tap on a holder that has no adapter position should give a single-element list with the index 0.

@@ -1,9 +1,10 @@
 /*
  * Pages through review media, showing each item's thumbnail with a play button only for videos.
  * onBindViewHolder passes the page's MediaInfoData and the current imageClickListener to
- * bindGalleryItem. An image tap uses the listener captured at bind time, so replacing
- * imageClickListener affects only pages bound afterwards. A video tap reads videoPlayListener from
- * the adapter when the tap happens, so a change to it applies at once.
+ * bindGalleryItem. An image tap goes to imageSetClickListener if one is set when the tap happens,
+ * together with the URLs of all image pages. Otherwise it uses the listener captured at bind time,
+ * so replacing imageClickListener affects only pages bound afterwards. A video tap reads
+ * videoPlayListener from the adapter when the tap happens, so a change to it applies at once.
  */
 package jp.co.valvilio.ichiba.feature.review.item.medialist.gallery.viewpager
 
@@ -25,12 +26,21 @@
         fun onImageClick(url: String)
     }
 
+    interface GalleryImageSetClickListener {
+        // urls holds the image pages in gallery order, without videos. selectedIndex is the tapped
+        // image's index in urls, not its page position, and is always a valid index.
+        fun onImageSetClick(urls: List<String>, selectedIndex: Int)
+    }
+
     interface VideoPlayListener {
         fun onVideoClick(item: MediaItem.VideoItem)
     }
 
     var imageClickListener: GalleryImageClickListener? = null
     var videoPlayListener: VideoPlayListener? = null
+
+    // While set, receives image taps instead of imageClickListener.
+    var imageSetClickListener: GalleryImageSetClickListener? = null
 
     inner class GalleryViewHolder(val binding: MediaGalleryItemBinding) : BaseAdapter.BaseViewHolder<MediaInfoData>(binding.root) {
         fun bindGalleryItem(data: MediaInfoData?, galleryImageClickListener: GalleryImageClickListener?) {
@@ -45,9 +55,11 @@
                         // may still show it from a video page.
                         binding.playButton.gone()
                         binding.galleryImageItem.setImageUrl(this.a())
-                        // Uses the listener argument captured at bind time, not the adapter's
-                        // current property.
-                        binding.galleryImageItem.onClick { galleryImageClickListener?.onImageClick(this.a()) }
+                        // Passes on the listener argument captured at bind time, not the adapter's
+                        // current property. The page position is read when the tap happens.
+                        binding.galleryImageItem.onClick {
+                            dispatchImageClick(this.a(), adapterPosition, galleryImageClickListener)
+                        }
                     }
                     is MediaItem.VideoItem -> {
                         binding.playButton.visible()
@@ -60,6 +72,31 @@
             }
         }
     }
+
+    private fun dispatchImageClick(url: String, position: Int, galleryImageClickListener: GalleryImageClickListener?) {
+        val imageSetListener = imageSetClickListener
+        if (imageSetListener == null) {
+            galleryImageClickListener?.onImageClick(url)
+            return
+        }
+        val imagePages = findImagePages()
+        // Compares positions, not URLs, because several pages may show the same URL.
+        val selectedIndex = imagePages.indexOfFirst { (page, _) -> page == position }
+        if (selectedIndex == -1) {
+            // The holder has no position while an update awaits layout; offer the tapped image alone.
+            imageSetListener.onImageSetClick(listOf(url), 0)
+        } else {
+            imageSetListener.onImageSetClick(imagePages.map { (_, pageUrl) -> pageUrl }, selectedIndex)
+        }
+    }
+
+    // Pairs the adapter position of each image page with its URL, in gallery order.
+    private fun findImagePages(): List<Pair<Int, String>> =
+        (0 until itemCount)
+            .filter { ViewType.parse(getItemViewType(it)) == ViewType.Body }
+            .mapNotNull { page ->
+                (get(page)?.a() as? MediaItem.ImageItem)?.let { image -> page to image.a() }
+            }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? GalleryViewHolder)?.run {
